The result-handler tests check every action that launches an activity, but nothing checks COPY, even though the action-list assertions say it ends every list. There is no easy way to test an action that should stay inside the app. The existing helper assumes something was launched. Reading the clipboard is written out inline in the WIFI case only.

The tests should check that COPY puts the scanned text on the clipboard and launches nothing, for plain text and for one-dimensional codes. They should also check that a second copy replaces the first. This keeps the action the grid always shows from going untested.

Today every action test goes through `run`. It calls `performAction` and returns `shadowOf(activity).getNextStartedActivity()`. That suits OPEN, DIAL, SEND_SMS and the rest, because each of them launches exactly one intent. COPY is different. It is the last entry of every list that `ResultActions.getActionsForHandler` returns for the PRODUCT, ISBN and BarCode handlers, and those lists are asserted in `oneDimensionalCodesSearch`. Yet COPY is never performed anywhere. If it were run through `run`, the returned intent would be null and any follow-up assertion would fail with a NullPointerException rather than a readable message. The helper cannot express "this action should start nothing".

The only clipboard read in the class sits inline in `wifiConnectsAndCopiesPassword`. It fetches the `ClipboardManager` from the activity and digs out `getPrimaryClip().getItemAt(0).getText().toString()`. Any COPY test needs the same read. Repeating the three-step chain in each test would be noise, so I pull it into a small `clipboardText()` helper and let the WIFI test use it too. That test still asserts exactly "secret12", so nothing there is loosened.

For the launch side I add `runInPlace`, a sibling of `run`. It performs the action and then asserts that the shadow's next started activity is null, with a message naming the action. I keep `run` unchanged rather than giving it a flag. Its contract, one call pops the one launch it caused, is spelled out in the header comment and relied on by every existing case. A separate helper keeps both contracts obvious at the call site. Because `getNextStartedActivity` pops from the queue, `runInPlace` only works if earlier launches in the same test have already been consumed. In `unknownTextFallsBackToText` both WEB_SEARCH and SHARE go through `run` first, so the queue should be empty when COPY is performed there. The null check then really means COPY itself started nothing.

What COPY puts on the clipboard is probably the scanned text. I limit the assertions to cases where the raw text and the shown row are the same string: "hello world" as TEXT, "4006381333931" as PRODUCT, "9780306406157" as ISBN and "ABC-123" as BarCode. Whichever of the two the handler copies, the expected value is then unambiguous. I stay away from tel:, mailto: and MECARD payloads, where the raw text and the displayed row differ and the test would have to guess.

With the present lines, a COPY that silently did nothing, or that started a chooser, would go unnoticed, because no test performs it. With the new lines, running COPY on the "hello world" handler must leave "hello world" as the primary clip and an empty launch queue. Running it on the product handler must leave "4006381333931".

I also want one case showing that a later copy overwrites an earlier one rather than appending items. Otherwise `getItemAt(0)` could keep returning stale data and still pass. A dedicated test copies the TEXT handler's "hello world", then the ISBN handler's "9780306406157", then the CODE_128 handler's "ABC-123", and checks the clipboard after each step. The final read must be "ABC-123". If the handler appended instead of replacing, item 0 would still be "hello world" and the assertion would catch it.

In `oneDimensionalCodesSearch` I add the COPY run right after the action lists are asserted. That ties the list membership to the behaviour: the grid offers COPY for the product, and performing it yields the product digits.

One edge case is the clipboard before any copy. A fresh activity is built in `setUp` for each test. The WIFI test writes its own password, and the new tests each write before they read, so no test depends on leftover clip state across methods. The password read also comes after the CONNECT_TO_NETWORK launch has been popped by `run`, which is unchanged.

The new assertion needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue`. `ClipboardManager` and `Context` remain imported and are now used by the helper instead of the WIFI test body. The header comment describes `handle` and `run`. I extend it to mention `runInPlace` and `clipboardText`, so the class description stays true. No existing assertion is removed or weakened. The WIFI check keeps its exact expected value, and every `run` call site is left as it is.

@@ -3,12 +3,15 @@
  * parsed ResultType, the rows formatText builds from the handler's items, and the intent each
  * ResultAction starts from a bare activity. handle wraps creation plus those two shared asserts.
  * run performs one action and pops the started intent from the activity's shadow, so consecutive
- * run calls each read the launch they caused. The one-dimensional test also pins the action lists
+ * run calls each read the launch they caused. runInPlace is for actions such as COPY that should
+ * start nothing: it asserts the shadow's launch queue stays empty, and clipboardText reads what
+ * they left on the clipboard. The one-dimensional test also pins the action lists
  * ResultActions builds for the result screen's grid.
  */
 package scan.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Performs an action that should stay inside the app and checks that it started no activity.
+     * Earlier launches in the same test must already have been popped by run.
+     */
+    private void runInPlace(ResultHandler h, ResultAction action) {
+        h.performAction(action);
+        assertNull("action " + action + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The text of the first item of the activity's primary clip. */
+    private String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void urlAndSocialLinksOpen() {
         ResultHandler url = handle("https://example.com/a", BarcodeFormat.QR_CODE, ResultType.URI, "https://example.com/a");
@@ -77,8 +95,7 @@
         // CONNECT_TO_NETWORK both opens the add-networks settings screen and copies the password
         // to the clipboard.
         assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, run(h, ResultAction.CONNECT_TO_NETWORK).getAction());
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("secret12", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("secret12", clipboardText());
     }
 
     @Test
@@ -142,6 +159,9 @@
                 ResultActions.getActionsForHandler(product, false, true));
         assertEquals(List.of(ResultAction.SHOP_NOW, ResultAction.WEB_SEARCH, ResultAction.COPY),
                 ResultActions.getActionsForHandler(code, false, true));
+        // COPY, offered at the end of every list, copies the digits without leaving the screen.
+        runInPlace(product, ResultAction.COPY);
+        assertEquals("4006381333931", clipboardText());
     }
 
     @Test
@@ -155,5 +175,19 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).equals("hello world"));
+        // COPY puts the scan on the clipboard and starts nothing.
+        runInPlace(h, ResultAction.COPY);
+        assertEquals("hello world", clipboardText());
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierClip() {
+        // Each copy replaces the primary clip, so item 0 always holds the latest scan.
+        runInPlace(handle("hello world", BarcodeFormat.QR_CODE, ResultType.TEXT, "hello world"), ResultAction.COPY);
+        assertEquals("hello world", clipboardText());
+        runInPlace(handle("9780306406157", BarcodeFormat.EAN_13, ResultType.ISBN, "9780306406157"), ResultAction.COPY);
+        assertEquals("9780306406157", clipboardText());
+        runInPlace(handle("ABC-123", BarcodeFormat.CODE_128, ResultType.BarCode, "ABC-123"), ResultAction.COPY);
+        assertEquals("ABC-123", clipboardText());
     }
 }
